The startup code that checks the version count, inserts the version rows and copies the database file does several things by hand that have no effect or are already done for it. It null-checks a count that cannot be null, clears an object that is about to be discarded, closes streams twice and spells out the backup name repeatedly. The misaligned nesting in the copy step makes this harder to follow. Please simplify these steps. The same rows must be inserted, the backup must keep its location and contents, and failures must still be caught and printed as today.

The three steps share one weakness, which is bookkeeping that does no work. A reader has to check each piece before trusting that it can be ignored, and the copy step is the worst case. I want each step to keep only the statements that affect its result, without changing what ends up in the table or on disk.

In the count step, the code calls `getString(0)` to test for null and then `getInt(0)` to get the number. The query is a `SELECT COUNT(*)`, which always yields a non-null integer, so the null branch can never be taken. With an empty table the present lines read the string "0", find it non-null and then assign 0. With 5 rows they read "5" and assign 5. A plain `cursor.getInt(0)` gives 0 and 5 for the same inputs. The comment has to change too, because its first sentence describes the null case. What it says about a throwing query leaving `count` at 0 still holds and is worth keeping.

In the seeding loop, a new `ContentValues` is created on every pass, filled with one code and passed to `insert`. The `clear()` after that empties an object that nobody reads again. It would matter only if a single instance were shared across passes. I considered sharing one and keeping the `clear()`, but a fresh object per table is easier to reason about, so I drop the call and leave the rest of the loop as it is.

The copy step opens both streams with `use`, yet it also calls `close()` on each of them inside the inner block, so both are closed a second time when the blocks end. The `flush()` does nothing useful on a `FileOutputStream`, which has no buffer of its own, and the trailing `backupFile.absolutePath` is an expression whose value is thrown away. The read loop with its 1024-byte buffer is what the standard library's `copyTo` already does between an input and an output stream. For a 2500-byte database, the present loop normally writes 1024, 1024 and 452 bytes and then stops at -1. `copyTo` uses a larger default buffer and would normally move the 2500 bytes in one read, so the file contents are identical.

The destination is built by joining strings, with the database name repeated for the folder and again for the file. `applicationDBPath` already carries that name, so `applicationDBPath.name` can serve both places, and the two-argument `File` constructor takes care of the separators. If the files directory were `/data/files` and the database were called `X`, both forms give the folder `/data/files/X` and the file `/data/files/X/X`. The name is then written once, so the source and the backup cannot drift apart.

`File.copyTo` with overwriting would be shorter still, but it deletes the old target first and creates missing parent folders itself. I prefer to keep the streams, because the order of events then stays the same. The source is opened first, so a missing database throws before any folder is created. The `exists()` check also stays, so a folder that cannot be created still means the copy is silently skipped.

`createNewFile()` can go because `FileOutputStream` creates a missing file and truncates an existing one. The one visible difference is in an odd failure: if something other than a folder already occupies the folder path, the exception now comes from opening the output stream instead of from `createNewFile()`. It is still an `IOException` subtype and is still caught and printed by the same handler, so only the stack trace differs.

A test should pin down the backup more than anything else. It should run the copy over an existing, longer backup and check that the result matches the source byte for byte, which proves the truncation. It should also cover a missing source leaving no new folder behind, and an empty version table receiving one row per `SyncTable` value.

@@ -32,9 +32,8 @@
     try {
         val cursor = AppDatabase.database.rawQuery("SELECT COUNT(*) FROM ${AppDatabase.databasePath}", null)
         if (cursor.moveToFirst()) {
-            // A null first column is read as 0. If the query throws, count also stays 0 and the
-            // seeding below runs.
-            count = if (cursor.getString(0) != null) cursor.getInt(0) else 0
+            // If the query throws, count stays 0 and the seeding below runs.
+            count = cursor.getInt(0)
         }
         cursor.close()
     } catch (e: java.lang.Exception) {
@@ -51,7 +50,6 @@
                     val contentValues = ContentValues()
                     contentValues.put(VersionColumn.CODE.toString(), table.code)
                     database.insert(databaseName, null, contentValues)
-                    contentValues.clear()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -64,37 +62,17 @@
         // copy goes to a subfolder of the same name under filesDir.
         val applicationDBPath = AppDatabase.appContext.getDatabasePath("POCKETWISEPLUS")
         FileInputStream(applicationDBPath).use { applicationDB ->
+            //destination path (app files directory)
+            val backupFolder = File(AppDatabase.appContext.filesDir, applicationDBPath.name)
+            backupFolder.mkdirs()
 
-        //destination path (app files directory)
-        val backupFolder = AppDatabase.appContext.filesDir.absolutePath + File.separator + "POCKETWISEPLUS" + File.separator
-        File(backupFolder).mkdirs()
-
-        val destinationFile = File(backupFolder)
-        if (destinationFile.exists()) {
-            //backup file inside the backup folder
-            val backupFile = File(backupFolder + "POCKETWISEPLUS")
-            // createNewFile does nothing if the file exists, and FileOutputStream opens it
-            // truncated, so each run replaces the previous copy.
-            backupFile.createNewFile()
-
-            //open empty database to start writing to
-            FileOutputStream(backupFile).use { backupDatabase ->
-            val buffer = ByteArray(1024)
-            var length: Int
-            // Copies in 1024-byte chunks until read returns -1 at end of file, writing only the
-            // bytes actually read.
-            while (applicationDB.read(buffer).also { length = it } > 0) {
-                backupDatabase.write(
-                    buffer, 0, length
-                )
+            if (backupFolder.exists()) {
+                // FileOutputStream creates the backup file or truncates the existing one, so each
+                // run replaces the previous copy.
+                FileOutputStream(File(backupFolder, applicationDBPath.name)).use { backupDatabase ->
+                    applicationDB.copyTo(backupDatabase)
+                }
             }
-
-            backupDatabase.flush()
-            backupDatabase.close()
-            applicationDB.close()
-            backupFile.absolutePath
-            }
-        }
         }
     } catch (e: Exception) {
         e.printStackTrace()
